The audio track controller picks which player is audible and which position to report using constant.equals(field) checks on the track enum. Enum identity should be read as a plain comparison or a switch over the tracks, so the track handling is easier to follow and extend. Behaviour must stay exactly the same.

The controller compares its track field against the enum with AUDIO_TRACKS.VOCAL.equals(currentAudioTrack) in two places. In updateAudioTrack this drives an if / else-if chain that sets the two players' volumes. In getAudioPosition it picks which player's position to report. Writing the constant first is a habit for null-safe string comparison, and on enum constants it does nothing useful: enum values are singletons, so equals is just identity. The else-if chain in updateAudioTrack also reads as if the two branches were unrelated conditions, when they are really the cases of one enum. A switch says that directly, and IDE or lint checks can then flag a missing case if a third track is ever added.

In updateAudioTrack I use a switch with one case per track, each setting the volumes exactly as today. A switch on a null enum throws NullPointerException, whereas today a null track matches neither branch and leaves the volumes unchanged. To keep that, the existing player guard also requires currentAudioTrack to be non-null. In getAudioPosition a full switch would be heavier than the two-way ternary, so I keep the ternary and compare with ==. A null track still falls to the non-vocal position there, just as the equals form does.

Two examples show the outcome is the same. With currentAudioTrack set to VOCAL and both players present, both versions set the vocal player to 1,1 and the non-vocal player to 0,0, and getAudioPosition returns the vocal position. If a caller passes null to setAudioTrack, the old code skips both branches and the new code skips the switch through the guard, so the volumes stay as they were. getAudioPosition then returns getNonVocalAudioPosition() in both versions.

Nothing else needs to change. The public methods, the enum and the mute logic all stay as they are, and callers only ever pass VOCAL or NON_VOCAL through VideoPlaybackController. A test should check that VOCAL and NON_VOCAL each produce the right volume pair, that getAudioPosition follows the selected track, and that a null track neither throws nor changes the volumes.

@@ -75,7 +75,7 @@
 
     public int getAudioPosition() {
         // Reports the position of whichever player is currently audible.
-        return AUDIO_TRACKS.VOCAL.equals(currentAudioTrack) ? getVocalAudioPosition() : getNonVocalAudioPosition();
+        return currentAudioTrack == AUDIO_TRACKS.VOCAL ? getVocalAudioPosition() : getNonVocalAudioPosition();
     }
 
     public void seekTo(int seekValue) {
@@ -147,13 +147,16 @@
      * changes.
      */
     private void updateAudioTrack() {
-        if (vocalMediaPlayer != null && nonVocalMediaPlayer != null) {
-            if (AUDIO_TRACKS.VOCAL.equals(currentAudioTrack)) {
-                vocalMediaPlayer.setVolume(1, 1);
-                nonVocalMediaPlayer.setVolume(0, 0);
-            } else if (AUDIO_TRACKS.NON_VOCAL.equals(currentAudioTrack)) {
-                vocalMediaPlayer.setVolume(0, 0);
-                nonVocalMediaPlayer.setVolume(1, 1);
+        if (vocalMediaPlayer != null && nonVocalMediaPlayer != null && currentAudioTrack != null) {
+            switch (currentAudioTrack) {
+                case VOCAL:
+                    vocalMediaPlayer.setVolume(1, 1);
+                    nonVocalMediaPlayer.setVolume(0, 0);
+                    break;
+                case NON_VOCAL:
+                    vocalMediaPlayer.setVolume(0, 0);
+                    nonVocalMediaPlayer.setVolume(1, 1);
+                    break;
             }
         }
     }
